Starting a bot match crashes if the player has no pending orders when the fleet's return is scheduled. The start sequence reads the player's first pending order without checking that one exists. If there is none, an exception aborts the start. The return schedule, the approach and clear timers and the edge redirect are then never set up. When there is nothing to exclude, the match should start normally and send every owned plane back. When the player does have a pending order, the behaviour should stay as it is today.

In `start`, the fleet return is set up by copying `game.ownedPlanes` into a `CopyOnWriteArrayList`. The code then removes `game.player.pendingOrders.get(0)` from that copy and passes the list to `fleet.scheduleReturn`. The intent is spelled out in the comment above it: every owned plane goes back except the one the player is already dealing with. The code assumes that plane always exists. The player is created fresh in `setupTeams` a few lines earlier, so any pending orders it has must come from `levelBuilder.setupLevel`, `fleet.spawnWaves` or `fleet.scheduleRefresh`. Nothing in this method guarantees that any of them queues one.

If `pendingOrders` is empty, `get(0)` throws. `pendingOrders` is probably a `java.util.List`, so that would be an `IndexOutOfBoundsException`. The throw happens in the middle of `start`, after the level is built and the waves are spawned but before `scheduleReturn`, `startApproachTimer`, `startClearTimer` and `startEdgeRedirect` run. The match is left half-initialised, with planes in the arena and none of the timers that move them along. That is worse than a clean failure, and it hits whatever creates the controller. In this program that is the menu screens, with either the chosen difficulty index or the menu variant, so a player can reach it.

When there is no pending order, the correct result is plain. The exclusion exists only to spare the plane the player is handling. With no such plane there is nothing to spare, and every owned plane should be scheduled to return. When a pending order does exist, the list must be exactly what it is today: the copy with that one element removed.

I am moving the list building into a small private helper next to `setupTeams`. It copies the owned planes as before and removes the first pending order only when `pendingOrders` is not empty. `start` then passes the helper's result straight to `fleet.scheduleReturn` with the same `0` argument. I could have wrapped the existing `get(0)` in a try/catch for the index exception, or put the check inline in `start`. The catch hides the intent behind control flow. The helper keeps `start` a flat list of setup steps, and it gives the rule one place with a comment saying what happens in each case. The helper still builds a `CopyOnWriteArrayList`, so `scheduleReturn` gets the same kind of list as now, and both existing imports stay in use.

Two examples. With owned planes A, B and C and pending orders [A], the current code returns [B, C] and the new code also returns [B, C]. With the same planes and no pending orders, the current code throws at `get(0)` and none of the four scheduling calls run. The new code passes [A, B, C] and continues to the approach timer, clear timer and edge redirect as normal.

The edge cases stay as they are. If the first pending order is not among the owned planes, `remove` leaves the copy untouched, just as it does today. If `ownedPlanes` is empty, the copy is empty whether or not there is a pending order. Only the first pending order is excluded. A second or later order still goes into the return list, because that rule is part of the existing design and not part of the crash. I am not adding any null handling for `pendingOrders` itself. The current code already dereferences it, and the problem here is the empty case only.

Three comments have to follow the change. The note above `setupTeams()` in `start` says the pending orders are "read below". It should now say that the return list reads them. The comment on the return scheduling should state the new condition. The class header should say what the return schedule excludes and what happens when the player has no pending orders. The constructor, `setupTeams`, the difficulty logic and `onUpgradeChosen` are untouched, so the callers that build the controller with a variant, and `GameDirector`'s check of `variant == 2`, see no difference.

A test should start a match where the level leaves the player with no pending orders. It should assert that `start` completes and that `scheduleReturn` receives every owned plane. A second case, with one pending order that is among the owned planes, should assert that exactly that plane is missing from the list.

@@ -2,6 +2,8 @@
  * Runs a match against nine named bots on a ZoneArena. The constructor stops the world from
  * running. start initializes the shared helpers and sets difficulty from the variant. It then
  * creates the players, builds the level, and spawns and schedules the fleet and the runway timers.
+ * The fleet's return leaves out the player's first pending order. If the player has no pending
+ * order, every owned plane is sent back.
  */
 package com.syrenix.ai.behavior;
 
@@ -45,6 +47,19 @@
         } while (true);
     }
 
+    /**
+     * Collects the owned planes that are scheduled to return. The player's first pending order,
+     * if there is one, stays out of the list because the player is already handling that plane.
+     * When the player has no pending orders, every owned plane is returned.
+     */
+    private List collectReturningPlanes() {
+        List list = new CopyOnWriteArrayList<>();
+        list.addAll(game.ownedPlanes);
+        if (!game.player.pendingOrders.isEmpty())
+            list.remove(game.player.pendingOrders.get(0));
+        return list;
+    }
+
     @Override
     public final void cleanup() {
         super.cleanup();
@@ -70,17 +85,15 @@
         }
         game.difficulty = f;
         notifier.addNotice((new StringBuilder()).append("Difficulty set to ").append(MathUtils.i(game.difficulty * 10F) / 10F).append(".").toString());
-        // The players must exist before the fleet spawns and before the player's pending orders
-        // are read below.
+        // The players must exist before the fleet spawns and before the return list reads the
+        // player's pending orders.
         setupTeams();
         levelBuilder.setupLevel(arena, false);
         fleet.spawnWaves(game, game.difficulty);
         fleet.scheduleRefresh(game);
-        // Every owned plane except the player's first pending order is scheduled to return.
-        List list = new CopyOnWriteArrayList<>();
-        list.addAll(game.ownedPlanes);
-        list.remove(game.player.pendingOrders.get(0));
-        fleet.scheduleReturn(game, list, 0);
+        // Every owned plane is scheduled to return, except the player's first pending order when
+        // the player has one.
+        fleet.scheduleReturn(game, collectReturningPlanes(), 0);
         planeCoordinator.startApproachTimer(game);
         planeCoordinator.startClearTimer(game);
         fleet.startEdgeRedirect(game);
